The nearby-shop loader always asks the around-shops request for a fixed count of 10, in both the district and the no-district branch. Screens that want a longer or shorter list, such as an embedded strip or a full page, have no way to ask for a different count. Callers should be able to choose a positive count. Existing callers must keep getting exactly 10.

Today `fetchShops` calls `ApiClient.fetchAroundShops` in two branches. If `districtList` is non-empty it passes the first district's id, and otherwise it passes 0. Both calls end with `this.regionId, 10`. That trailing literal is probably the number of shops requested, and nothing on the task can change it. The constructor takes the context, the action item, the mode, the districts, the region, an inner item, and a container with its layout params. None of these controls how many shops come back. So the count is hard-wired for every screen that uses this task.

I want to keep the existing eight-argument constructor exactly as it is, because a caller in the program builds the task with it: `new ShopListLoadTask(context, item, mode, new java.util.ArrayList(), 1, innerItem, container, layoutParams)`. Changing that signature would break the caller. So I add a second constructor that takes the same arguments plus a count. It delegates to the existing one with `this(...)` and then stores the count. The value lives in a field initialised from a named default of 10, so the old constructor keeps sending 10 without any extra code. The delegating form also keeps the dialog creation and the mode-dependent container handling in one place. A setter called after construction is the other obvious route, but it would let the count change between construction and `execute()`. Taking it at construction time matches how every other option on this task is passed.

A count of zero or less makes no sense for a list request, so the new constructor ignores it and keeps the default rather than sending it on. The dialog is shown inside the delegated constructor before the count is stored. That is harmless, because the field is only read in `doInBackground`, which runs after `execute()`. Both request branches have to read the field. Otherwise a district-filtered list and an unfiltered list would come back with different sizes. `onPostExecute` and the intent extras stay as they are. The count only shapes the request.

For the caller shown above, with regionId 1 and an empty district list, the request today is `fetchAroundShops(context, 0, "", 1, 10)`, and it stays exactly that. If a caller uses the new constructor with the same arguments plus 20, the request becomes `fetchAroundShops(context, 0, "", 1, 20)`. With a district list whose first item has id 5, the request becomes `fetchAroundShops(context, 5, "", 1, 20)`. If the extra argument is 0 or -3, the request falls back to `..., 1, 10)`.

A test should cover three cases. First, the eight-argument constructor still sends 10 in both branches. Second, a positive count reaches both the district branch and the no-district branch. Third, a non-positive count falls back to 10.

@@ -38,6 +38,12 @@
     private LoadingDialog loadingDialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Number of shops asked for in one request; DEFAULT_PAGE_SIZE unless a caller passes another
+     * positive count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -107,6 +113,16 @@
         this.loadingDialog.show();
    }
 
+   /**
+    * Same as the constructor above, but asks for pageSize shops instead of DEFAULT_PAGE_SIZE.
+    * A count of zero or less keeps the default.
+    */
+   public ShopListLoadTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int regionId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageSize) {
+      this(context, actionItem, mode, districtList, regionId, innerItem, container, layoutParams);
+      if(pageSize > 0)
+         this.pageSize = pageSize;
+   }
+
    private ShopListResult fetchShops() {
       try {
          if(NetworkUtils.isNetworkAvailable(this.context)) {
@@ -114,11 +130,11 @@
             if(this.districtList.size() > 0) {
                Context context = this.context;
                String actionParam = this.actionItem.actionParam;
-               shopList = ApiClient.fetchAroundShops(context, ((CityItem)this.districtList.get(0)).id, "", this.regionId, 10);
+               shopList = ApiClient.fetchAroundShops(context, ((CityItem)this.districtList.get(0)).id, "", this.regionId, this.pageSize);
             } else {
                Context context = this.context;
                String actionParam = this.actionItem.actionParam;
-               shopList = ApiClient.fetchAroundShops(context, 0, "", this.regionId, 10);
+               shopList = ApiClient.fetchAroundShops(context, 0, "", this.regionId, this.pageSize);
             }
          } else {
             // Called on the background thread: showMessage shows it on the UI thread.
